The ranking screen can only be opened on a tab through the "type" extra, whose values map to tab positions out of order. There is no way to ask for a tab by its position. Any type value outside 0–3 leaves the first tab showing without ever being selected, so it probably stays empty.

Callers should be able to pass a "page" extra with the tab position, and it should win over "type" when it is in range. Anything the screen does not recognise should open the first tab properly selected, the same as type 0.

Today onCreate reads the "type" extra with a default of 0 before the layout is set. After the adapter and the page change listener are in place, a chain of four if branches turns type into a page: 0 stays on page 0, 1 goes to page 2, 2 to page 3 and 3 to page 1. A second check for type 0 then calls onTabSelected(0) directly. That call is needed because page 0 is already current, so setCurrentItem(0) fires no onPageSelected and select would otherwise never run.

The weakness is that the mapping and the direct selection are written only for the four known types. If a caller passes type 4 or -1, none of the branches match. The pager stays on page 0, no page change event fires, and the type == 0 check does not match either. So pagerAdapter.select is never called for the page the user is looking at. The adapter probably loads its list in select, so that page most likely stays blank.

The other gap is the caller side. A caller that already knows which tab it wants, because it shows the same tab order, has to translate the position back through the shuffled type table. For example, page 1 is type 3. Letting callers name the position directly is the small feature wanted here.

I am keeping "type" exactly as it is, because existing callers and tests depend on it. The test builds the activity with a type that expects getCurrentItem() to be 2, and the blog fragment starts the screen with no extras at all. I am adding a "page" extra that is read first. It is used only when the intent carries it and the value lies from 0 up to, but not including, pagerAdapter.getCount(). Otherwise resolution falls back to the type mapping.

The mapping moves into a static pageForType method with a switch. Its default branch returns 0, so every unknown type explicitly means the first tab. I also check the mapped page against the adapter's count, in case the adapter ever has fewer than four pages. Both extra names become public constants so callers can stop spelling the strings by hand. The constant for "type" keeps the same string value.

I considered keeping the if chain and adding an else branch for unknown types, but that would still leave two separate checks that must agree about when select is called directly. The cleaner rule compares the resolved page with viewPager.getCurrentItem(). If they are equal, no selection event will come, so onTabSelected runs directly. If they differ, setCurrentItem moves the pager and the listener calls onTabSelected through onPageSelected. This one comparison covers type 0, unknown types, and a "page" extra of 0, without listing them. The pager is on page 0 right after setAdapter, so for known types this behaves exactly like the old branches.

Five examples. With no extras, type defaults to 0 and pageForType gives 0. The current item is 0, so onTabSelected(0) runs once, as before. With type 1, the old code called setCurrentItem(2), and the listener called select(2). The new code resolves page 2, sees that it differs from 0, calls setCurrentItem(2), and the listener again calls select(2). With type 7, the old code left page 0 current and called nothing. The new code resolves 0 and calls onTabSelected(0). With page 1 and type 2, the new code opens page 1, because the in-range "page" wins. With page 9, it ignores that value and opens page 3 from type 2.

The intent is now kept as a local and read only after the adapter exists, because resolution needs the adapter's count. The comment in onCreate about reading before the layout is adjusted to match. The comment explaining the shuffled type values moves onto pageForType. The comment about page 0 raising no selection event is reworded to the general "already current" case. The file header says the type extra chooses the starting page, which is no longer the whole story, so I update it to mention the page extra and the fallback.

The Intent import is needed for the helper's parameter type. pagerAdapter.getCount() comes from the PagerAdapter contract that setAdapter already requires, so nothing outside this file changes. The callers' field names tabLayout, viewPager and pagerAdapter are untouched.

A test should check that each of types 0–3 still lands on pages 0, 2, 3 and 1, and that page 0 was still selected when no extras are given. It should check that an unknown type leaves getCurrentItem() at 0 with the first page's list loaded. It should also check that an in-range "page" overrides "type", and that an out-of-range or negative "page" falls back to the type mapping.

@@ -1,10 +1,12 @@
 /*
  * Shows blog rankings in tabs. A BlogRankingPagerAdapter feeds a ViewPager linked to a TabLayout,
- * and each page selection is passed to the adapter's select method through onTabSelected. The type
- * extra chooses the starting page.
+ * and each page selection is passed to the adapter's select method through onTabSelected. The
+ * starting page comes from the page extra when it holds a valid position, otherwise from the type
+ * extra; anything unknown opens the first page.
  */
 package com.tallavia.guitarmusic.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,11 @@
 
 public class BlogRankingActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
+    /** Extra naming a ranking kind; see {@link #pageForType(int)} for how it maps to a page. */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra naming the page position directly; it wins over {@link #EXTRA_TYPE} when in range. */
+    public static final String EXTRA_PAGE = "page";
+
     public View backView;
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -28,8 +35,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults to 0 when absent, and is read before the layout is set.
-        int type = getIntent().getIntExtra("type",0);
+        // Both extras are optional; they are resolved once the pager adapter exists.
+        Intent intent = getIntent();
         setContentView(R.layout.activity_blog_ranking);
         CommonUtil.setToolBarPaddingAndHeight(this,findViewById(R.id.toolbar));
         backView = findViewById(R.id.backImage);
@@ -61,21 +68,14 @@
         });
 
         // 当前页为第0页时手动选中
-        if (type == 0){
-            viewPager.setCurrentItem(type);
-        } else if (type == 1){
-            // Type values do not map to pages in order: 1 opens page 2, 2 opens page 3 and 3 opens
-            // page 1. Moving away from page 0 fires onPageSelected, which calls select.
-            viewPager.setCurrentItem(2);
-        } else if (type == 2){
-            viewPager.setCurrentItem(3);
-        } else if (type == 3){
-            viewPager.setCurrentItem(1);
-        }
-        // Page 0 is already current, so setCurrentItem(0) raises no selection event and select has
-        // to be called directly.
-        if (type == 0){
-            onTabSelected(type);
+        int startPage = resolveStartPage(intent);
+        if (startPage == viewPager.getCurrentItem()){
+            // The page is already current, so setCurrentItem raises no selection event and select
+            // has to be called directly.
+            onTabSelected(startPage);
+        } else {
+            // Moving away from the current page fires onPageSelected, which calls select.
+            viewPager.setCurrentItem(startPage);
         }
 
 
@@ -85,6 +85,39 @@
         pagerAdapter.select(position);
     }
 
+    /**
+     * Works out the first page to show. A page extra inside the adapter's range wins; otherwise
+     * the type extra is mapped through pageForType, and anything out of range opens page 0.
+     */
+    private int resolveStartPage(Intent intent){
+        int count = pagerAdapter.getCount();
+        if (intent.hasExtra(EXTRA_PAGE)){
+            int requested = intent.getIntExtra(EXTRA_PAGE,0);
+            if (requested >= 0 && requested < count){
+                return requested;
+            }
+        }
+        int page = pageForType(intent.getIntExtra(EXTRA_TYPE,0));
+        return page < count ? page : 0;
+    }
+
+    /**
+     * Type values do not map to pages in order: 1 opens page 2, 2 opens page 3 and 3 opens page 1.
+     * 0 and any unknown type open page 0.
+     */
+    public static int pageForType(int type){
+        switch (type){
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backView){
